When a round misbehaves on a device, the log says almost nothing. It shows only the secret from the launch, so there is no trace of what happened after that. Nothing records how each guess was scored, whether the result poller ended or why it stopped, or what layout sizes the board took from the screen. Nothing shows how a win changed the stored score. A level that is none of EASY, MIDIUM or HARD still plays with the full digit range but earns no points, and nothing notes it. The log should let someone follow a round from launch to result.

Right now onCreate logs one line, the secret string. Everything after that is silent. The background poller either returns quietly when `destroyed` is set, or posts the win or lose dialog with no trace. `calculateAndPopulate` works out `acc` and `ord` for the finished row, sets `won` when both are 4 and records nothing. The board layout in `resume` comes entirely from `Engine.WIDTH` and `Engine.HEIGHT`, and it leaves no record of the sizes it chose. If buttons are drawn in odd places or a tap does nothing on some screen, the log gives no help.

The scoring in `showWon_Lose_Dialog` has a real gap. It adds points only when `level` equals `Engine.MIDIUM` or `Engine.HARD`. Any other value falls through both branches, and nothing is committed. The replay handler sends any level that is not EASY or MIDIUM to the hard array, and `resume` gives it the 0–9 range. So a bad LEVEL extra plays like hard but scores like easy, and nothing says so. On easy the player also gets nothing, by design, and that is silent too. It cannot be told apart from the broken case.

I want a handful of log lines at the points where the round changes state, all on the existing "eng" tag so the story reads in one filter. The launch line gains the level next to the secret, since the range, scoring and replay all depend on it. The poller logs which way it left: destroyed with no dialog, or won or lost, the last two with the level. Each scored row logs its index, the guess text, accuracy and order, plus a second line when that row solves the round. `resume` logs the level, the digit range, the screen size, the cell and button sizes, the current row (`chances`) and `leftChances`. Those last two also show whether a pause kept the board, so I do not have to rework the paused branch, whose indentation is mixed. The scoring block logs the score before and after for medium and hard. Easy gets a plain line, and any other level gets a `Log.w` warning.

I considered logging every touch in `onTouch`, including misses where `getButtonPressed` returns 20. That would be noisy and says little about the round. The repeated-digit case is already shown on screen by `drawWarning`, so I leave `onTouch` alone. I also considered having `calculateAndPopulate` reuse `acc` and `ord` instead of calling `Engine.getAccuracy` and `Engine.getOrder` a second time. That is a separate cleanup and not diagnostics, so the stored strings are produced exactly as now.

Example one: a fresh hard round on a 1080x1920 screen. Today nothing is logged at resume. With the change, one line reports the level value, digits 0-9, screen 1080x1920, cell 248x134, button 216x153, row 1 and left 12. Those figures follow from the present formulas. If the player then enters a guess equal to the secret on the third row, the new lines log "row 3" with that guess, accuracy=4 and order=4, then "row 3 solved". After that the poller logs that it is showing the win dialog.

Example two: a medium win with a stored score of 30. The log now shows "medium win: score 30 -> " followed by whatever `Engine.addFive(30)` returns, probably 35. If the same win comes with a LEVEL extra that matches none of the three constants, the score stays 30 as today, and a warning now names the level. The dialog, the stored value and the achievement call behave exactly as before. Only log output is added.

Edge cases are few. The poller's log calls run on its own thread, and `Log` is safe there. `level` inside the anonymous runnables refers to the activity field, as `showWon_Lose_Dialog` already does. In `calculateAndPopulate` the local `guess` shadows the activity's `guess` label, so the log shows the player's digits and not the header word, which is what I want. The destroyed branch keeps its early return, now inside braces.

A test should check that a round won at medium still commits the same score as before and that the dialog text is unchanged. A test should also check that an unrecognised level still leaves the stored score alone. Log lines are not part of any contract, but a Robolectric test could read the logged entries and confirm that a solved row produces the accuracy and order line.

@@ -98,7 +98,7 @@
 		correctString=bundle.getString(Engine.CORRECT);
 		
 		level=bundle.getInt(Engine.LEVEL);
-		Log.i("eng","correct="+correctString);
+		Log.i("eng","correct="+correctString+" level="+level);
 
 		viewCanvas = new ViewCanvas(this,correctString,bundle.getInt(Engine.LEVEL));
 		viewCanvas.setOnTouchListener(this);
@@ -117,8 +117,12 @@
 
 			public void run() {
 				while(!lose){
-					if(destroyed) return;
+					if(destroyed) {
+						Log.i("eng","poller: activity destroyed, stopping without a dialog");
+						return;
+					}
 					if(won) {
+						Log.i("eng","poller: round won at level "+level+", showing win dialog");
 						runOnUiThread(new Runnable() {
 							
 							public void run() {
@@ -131,6 +135,7 @@
 					}
 					Engine.sleep();
 				}
+				Log.i("eng","poller: round lost at level "+level+", showing lose dialog");
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
@@ -200,13 +205,23 @@
 			if(level==Engine.MIDIUM){
 				newScore=Engine.addFive(score);
 				Engine.sharedPreferences.edit().putInt(Engine.scoreKey, newScore).commit();
+				Log.i("eng","medium win: score "+score+" -> "+newScore);
 				if(isSignedIn()) unlockAchievements();
 			}
 			else if(level==Engine.HARD){
 				newScore=Engine.addFive(score);
 				newScore=Engine.addFive(newScore);
 				Engine.sharedPreferences.edit().putInt(Engine.scoreKey, newScore).commit();
+				Log.i("eng","hard win: score "+score+" -> "+newScore);
 				if(isSignedIn()) unlockAchievements();
+			}
+			else if(level==Engine.EASY){
+				Log.i("eng","easy win: no points, score stays "+score);
+			}
+			else {
+				// No scoring branch matched, so nothing is added; this points at a bad LEVEL extra,
+				// which otherwise plays and replays like hard.
+				Log.w("eng","win at unrecognised level "+level+": no points, score stays "+score);
 			}
 
 
@@ -449,6 +464,13 @@
 			
 			// A new thread on each resume; the previous one has already left its loop through
 			// pause.
+			// Records the layout taken from the screen and the row in play; row 1 with 12 left
+			// means the board was reset rather than kept after a pause.
+			Log.i("eng","resume: level="+level+" digits "+range1+"-"+range2
+					+" screen "+WIDTH+"x"+HEIGHT
+					+" cell "+cellWidth+"x"+rowHeight
+					+" button "+buttonWidth+"x"+buttonHeight
+					+" row "+chances+" left "+leftChances);
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -566,10 +588,12 @@
 			String guess=guessVector.elementAt(chances).toString();
 			int acc=Engine.getAccuracy(correct, guess);
 			int ord=Engine.getOrder(correct, guess);
+			Log.i("eng","row "+chances+": guess "+guess+" accuracy="+acc+" order="+ord);
 			accuracyVector.setElementAt(String.valueOf(Engine.getAccuracy(correct, guess)), chances);
 			orderVector.setElementAt(String.valueOf(Engine.getOrder(correct, guess)), chances);
 			if(acc==4&&ord==4){
 				won=true;
+				Log.i("eng","row "+chances+" solved");
 			
 			}
 		}
